The error confirmation dialog shows its message at full height, so a long list of reported errors can crowd the slide control and Cancel out of the window, leaving the question unanswerable. Long messages should be scrollable while both controls stay reachable; short messages should look as they do now.

The message is a plain TextView added straight to root, after the heading and before the slide control. Its text comes from the arguments and has no length limit, and the class exists to ask about reported errors, so several lines are to be expected, probably often on a landscape screen. A LinearLayout without weights hands out height in the order its children are added, so a tall message takes whatever the heading leaves and the slider and Cancel get the remainder, which may be nothing.

I want the message to be the only part that gives way. Wrapping it in a ScrollView with wrap-content height and a weight of 1 does that: the layout measures every child at its natural height, then takes any shortfall from the weighted one. Capping the number of lines would be simpler, but it would hide errors the user is being asked to accept. Scrolling the whole dialog would keep all the text, but the slider could still start out of sight, and its drag would sit inside a scrolling parent. I also keep the scrollbar from fading, so that cut-off text is recognisable as such before someone slides to confirm.

Suppose the contents have 600 px of height, the heading needs 40, the slider 100 and Cancel 60. A message needing 1000 px is given 560 today, and nothing is left for the two controls. With the weighted scroll area it gets 400, the controls keep their 160, and the rest of the text scrolls. A message needing 80 px brings the total to 280, so there is no shortfall and it gets 80 either way, with no scrollbar drawn.

The weight would also stretch the message area if the dialog were given a fixed height larger than its contents; it probably wraps its content, but that is worth checking on a device. The text keeps its colour and padding, and newInstance is not involved, so ControlFragment needs no change. A test should lay the view out in a short window with a long message and assert that the slider and Cancel have their full height inside root, then check that a short message is measured at its natural height.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 /**
  * Asks a question about reported errors; sliding to confirm closes the dialog and runs the
  * listener, Cancel just closes it. warning picks the orange (warning) heading over the red
- * (abnormal) one.
+ * (abnormal) one. A message too tall for the window scrolls, so that the slider and Cancel stay
+ * within reach.
  */
 public class SliderDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "message";
@@ -71,7 +73,16 @@
         message.setText(args.getString(KEY_MESSAGE));
         message.setTextColor(Color.BLACK);
         message.setPadding(0, pad, 0, pad);
-        root.addView(message);
+        // Only the message carries a weight, so it alone shrinks when the window is too short; a
+        // message that fits keeps its natural height.
+        ScrollView messageScroll = new ScrollView(requireContext());
+        // The scrollbar stays visible to show that there is more text to read before confirming.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(message);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
 
         CustomSlideToUnlockView slide = new CustomSlideToUnlockView(requireContext());
         slide.setTextHint("Slide to confirm");
